Once a server request has started, nothing can stop it. If the screen that started it goes away, the request still runs to the end, parses the reply and fires onSuccess or a failure callback into a UI that no longer exists. A subclass also cannot report progress: onProgressUpdate can be overridden but is never called. A subclass should be able to push progress updates to the UI thread, and a caller should be able to cancel a request. A cancelled request should skip parsing and get a single cancellation callback. It should still get onComplete, so cleanup such as hiding a spinner always happens.

Today ServerCall wraps a private GenericCall, which is an AsyncTask, and exposes only execute. Everything else about the task is hidden inside the private inner class. That includes AsyncTask's cancel, isCancelled and publishProgress. A caller holding a ServerCall cannot cancel it. A subclass running its doInBackground cannot report progress either. publishProgress is protected in AsyncTask, and ServerCall is not an AsyncTask subclass, so ServerCall cannot reach it through mTask.

The progress gap is plain from the code. ServerCall has a protected onProgressUpdate hook, and GenericCall.onProgressUpdate forwards to it. Nothing ever triggers that chain, because the only thing that can trigger it is a publishProgress call on the GenericCall instance, and nothing outside GenericCall can make that call. To give the hook a purpose, GenericCall gets a small package-private postProgress method that calls its inherited publishProgress. ServerCall then offers a protected final publishProgress that forwards to mTask.postProgress. Inside GenericCall the bare publishProgress still resolves to AsyncTask's method, because GenericCall inherits a member of that name and is the innermost scope.

Cancelling matters more. Take a request that answers 200 after its screen has gone. Under the present lines, doInBackground calls parseResponse(content) on the worker thread, sets SUCCESS, and onPostExecute then runs onComplete and onSuccess. Both may touch views that are already detached. With the new lines, a caller that called cancel(true) gets a different sequence. The worker sees isCancelled() when the subclass returns its map, records CANCELLED and leaves parseResponse alone. AsyncTask routes the result to onCancelled instead of onPostExecute, and the UI thread sees onComplete followed by the new onCancelled hook.

AsyncTask already carries the cancel state, so I forward to it with thin public final methods: cancel(boolean) returns mTask.cancel, and isCancelled returns mTask.isCancelled. I do not keep my own flag. A second flag could disagree with the one AsyncTask uses to choose between onPostExecute and onCancelled. That choice is the one that decides which callbacks run. Making the methods final matches execute, which is already final, and keeps subclasses from breaking the link.

onComplete matters most. The header promises that every outcome callback comes after onComplete. OffsideCall overrides onComplete, and that is probably where shared cleanup such as dismissing a progress indicator lives. AsyncTask never calls onPostExecute for a cancelled task, so a cancel that only hooked onCancelled would skip onComplete. The spinner would then stay up. GenericCall therefore overrides onCancelled(Result) and calls ServerCall.this.onComplete() before ServerCall.this.onCancelled(). The cleanup contract then holds for all six endings, not five. The new hook has an empty body like the others, so existing subclasses compile and behave as before.

Inside doInBackground there are two cancel checks. The first comes before the network check: if the task is already cancelled, it records CANCELLED and returns null without calling isNetworkAvailable or the subclass. The second comes after the subclass returns a map. If cancel arrived meanwhile, the status becomes CANCELLED and the switch is skipped. Skipping the switch matters beyond saving a parse. parseResponse and onNotAcceptable both run on the worker thread and can write app state. An abandoned request should not do that. I nest the existing switch in the else branch of that check, so its cases and their order stay exactly as they are. Only the indentation moves, and the odd tab-indented lines under the 410 case keep their tabs.

A null map after cancellation needs no extra branch. mStatus stays null, and onCancelled is what runs, not onPostExecute. onPostExecute therefore never sees CANCELLED. If it ever did, the status switch would send it to the default branch as onOtherFail. I state in the onPostExecute comment that a cancelled request does not reach it, so the guarantee sits next to the code that depends on it.

I considered the other design the code suggests: let cancellation flow through onPostExecute as another ResponseStatus, the way NO_NETWORK does with a null body. That fights AsyncTask. Once cancel has been requested, AsyncTask's finish step picks onCancelled and does not call onPostExecute at all. Any branch added there for cancellation would be dead code. Overriding onCancelled(Result) uses the path that actually runs. The enum still gains CANCELLED so the worker-side state is honest and the mStatus comment stays accurate.

cancel(true) interrupts the worker thread. This is how a subclass blocked on a socket read gets out early. The read probably throws or returns, the subclass likely catches it and returns null, and the user sees onComplete and onCancelled. Under today's wiring, that same null from a subclass would produce onOtherFail(-1, null). With cancel it does not, because AsyncTask routes by the cancel flag, not by the result. cancel(false) lets the fetch finish and drops the reply on the worker side. Either way onCancelled waits until the subclass's doInBackground returns, which is why the abstract method's doc now suggests polling isCancelled during long work.

Progress has one interaction with cancel. AsyncTask drops publishProgress calls once the task is cancelled, so after cancel no onProgressUpdate reaches a dead UI. The publishProgress doc says so, so subclass authors do not expect a final update after cancelling.

Several comments need mending. The file header lists the outcome callbacks and must mention the cancelled path and publishProgress. The mStatus comment says it stays null when the subclass returns no map; that is now true only for a request that was not cancelled. The execute comment gains a note that cancelling does not make an instance reusable. The hooks comment saying everything but onNotAcceptable runs on the UI thread stays true, because onCancelled is delivered on the UI thread.

Nothing changes for callers that never cancel or publish progress. execute, every existing hook, every status mapping, the 503 extra call and the ordering of onComplete all keep their current behaviour. OffsideCall's overrides of onNoNetworkAvailable, onOtherFail and onComplete keep their signatures and their calls to super. One risk to check is whether any subclass already declares its own isCancelled, cancel or publishProgress. A final method with the same signature would clash, and I believe none does.

A test should pin down several sequences. Cancelling before the worker reaches the network check gives onComplete then onCancelled, and the subclass's doInBackground is never called. A subclass that returns a 200 map after cancel gives no parseResponse call and no onSuccess, only onComplete then onCancelled. The same holds for a 406 map, with no onNotAcceptable. cancel on an already finished request returns false and fires nothing. publishProgress(50) from doInBackground gives onProgressUpdate(50) on the UI thread. Without cancel, a 503 still gives onComplete, onServiceUnavailable and onOtherFail(503, content), in that order.

@@ -4,7 +4,9 @@
  * map; GenericCall reads its status code, lets parseResponse digest a 200 body and records a
  * ResponseStatus. onPostExecute turns that into one of onSuccess, onAuthFail,
  * onAppLockedOutVersion, onOtherFail or onNoNetworkAvailable, each after onComplete, with a 503
- * also getting onServiceUnavailable.
+ * also getting onServiceUnavailable. A request stopped through cancel gets onComplete followed by
+ * onCancelled in place of all of those, and a subclass can report progress from doInBackground
+ * through publishProgress, which reaches onProgressUpdate on the UI thread.
  */
 package com.prilarex.offside.util;
 
@@ -24,7 +26,7 @@
  */
 public abstract class ServerCall<Params, Progress, Result> {
     
-    private enum ResponseStatus {SUCCESS, AUTH_FAIL, OTHER_FAIL, NO_NETWORK, APP_OUTDATED}
+    private enum ResponseStatus {SUCCESS, AUTH_FAIL, OTHER_FAIL, NO_NETWORK, APP_OUTDATED, CANCELLED}
     
     /**
      * An AsyncTask can be executed only once, so each ServerCall instance serves a single request
@@ -36,7 +38,8 @@
         
         /**
          * Written on the worker thread and read in onPostExecute on the UI thread; stays null when
-         * the subclass returns no map.
+         * the subclass returns no map and the request was not cancelled. CANCELLED is only recorded
+         * for requests that AsyncTask hands to onCancelled, so onPostExecute never sees it.
          */
         private volatile ResponseStatus mStatus;
         
@@ -49,6 +52,12 @@
         @Override
         protected Result doInBackground(Params... values) {
             Result body = null;
+            // A request cancelled before the worker got here never checks the network nor calls
+            // the subclass; AsyncTask reports it through onCancelled, not onPostExecute.
+            if(isCancelled()) {
+                mStatus = ResponseStatus.CANCELLED;
+                return null;
+            }
             // With no connection the subclass is never called and body stays null, which
             // onPostExecute reports through onNoNetworkAvailable.
             if(!isNetworkAvailable()) {
@@ -59,35 +68,42 @@
                 // a String under CONTENT. A missing code fails on unboxing.
                 Map<String, ?> result = (Map<String, ?>)body; 
                 if(result != null) {
-                    int code = (Integer)result.get(OffsideAPI.STATUS_CODE);
-                    String content = (String)result.get(OffsideAPI.CONTENT);
-                    switch (code) {
-                        case 200:
-                            // parseResponse runs here on the worker thread, before any UI
-                            // callback; a false return turns a 200 into OTHER_FAIL, reported as
-                            // onOtherFail(200, content).
-                            if(ServerCall.this.parseResponse(content)) {
-                                mStatus = ResponseStatus.SUCCESS;
-                            } else {
+                    if(isCancelled()) {
+                        // Cancelled while the subclass was fetching: the reply is dropped unread,
+                        // so neither parseResponse nor onNotAcceptable runs for a request nobody
+                        // is waiting for any more.
+                        mStatus = ResponseStatus.CANCELLED;
+                    } else {
+                        int code = (Integer)result.get(OffsideAPI.STATUS_CODE);
+                        String content = (String)result.get(OffsideAPI.CONTENT);
+                        switch (code) {
+                            case 200:
+                                // parseResponse runs here on the worker thread, before any UI
+                                // callback; a false return turns a 200 into OTHER_FAIL, reported
+                                // as onOtherFail(200, content).
+                                if(ServerCall.this.parseResponse(content)) {
+                                    mStatus = ResponseStatus.SUCCESS;
+                                } else {
+                                    mStatus = ResponseStatus.OTHER_FAIL;
+                                }
+                                break;
+                            case 401:
+                            case 403:
+                                mStatus = ResponseStatus.AUTH_FAIL;
+                                break;
+                            case 406:
+                                // onNotAcceptable also runs on the worker thread, and the request
+                                // still ends in onOtherFail.
+                                ServerCall.this.onNotAcceptable(content);
                                 mStatus = ResponseStatus.OTHER_FAIL;
-                            }
-                            break;
-                        case 401:
-                        case 403:
-                            mStatus = ResponseStatus.AUTH_FAIL;
-                            break;
-                        case 406:
-                            // onNotAcceptable also runs on the worker thread, and the request
-                            // still ends in onOtherFail.
-                            ServerCall.this.onNotAcceptable(content);
-                            mStatus = ResponseStatus.OTHER_FAIL;
-                            break;
-                        case 410:
-                        	mStatus = ResponseStatus.APP_OUTDATED;
-                        	break;
-                        default:
-                            mStatus = ResponseStatus.OTHER_FAIL;
-                            break;
+                                break;
+                            case 410:
+                            	mStatus = ResponseStatus.APP_OUTDATED;
+                            	break;
+                            default:
+                                mStatus = ResponseStatus.OTHER_FAIL;
+                                break;
+                        }
                     }
                 }
             }
@@ -99,11 +115,29 @@
         protected void onProgressUpdate(Progress... values) {
             ServerCall.this.onProgressUpdate(values);
         }
+        
+        /**
+         * AsyncTask.publishProgress is protected, so ServerCall.publishProgress reaches it through
+         * this method.
+         */
+        @SuppressWarnings("unchecked")
+        void postProgress(Progress... values) {
+            publishProgress(values);
+        }
+        
+        @Override
+        protected void onCancelled(Result result) {
+            // Once cancel has been requested AsyncTask calls this instead of onPostExecute, even
+            // if doInBackground returned a reply, so onComplete has to run here as well.
+            ServerCall.this.onComplete();
+            ServerCall.this.onCancelled();
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Result result) {
-            // onComplete runs before every outcome callback, failures included.
+            // onComplete runs before every outcome callback, failures included. A cancelled
+            // request never gets here; it ends in onCancelled above.
             ServerCall.this.onComplete();
             if(result == null) {
                 if(mStatus == ResponseStatus.NO_NETWORK) {
@@ -160,13 +194,42 @@
 
     /**
      * Calling execute a second time on the same instance throws IllegalStateException from
-     * AsyncTask.
+     * AsyncTask. Cancelling does not make an instance reusable either.
      */
     public final void execute(@SuppressWarnings("unchecked") Params...params) {
         mTask.execute(params);
     }
     
     /**
+     * Asks the request to stop. If this succeeds the outcome callbacks are skipped, a reply that was
+     * already fetched is dropped without parsing, and onComplete followed by onCancelled runs on the
+     * UI thread once the subclass's doInBackground has returned.
+     * @param mayInterruptIfRunning whether the worker thread is interrupted, which can end a
+     * blocking read in the subclass's doInBackground early.
+     * @return false if the request had already finished or been cancelled, true otherwise.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return mTask.cancel(mayInterruptIfRunning);
+    }
+    
+    /**
+     * Whether cancel has been called on this request. Long work in doInBackground can check this
+     * and return early.
+     * @return true once the request has been cancelled.
+     */
+    public final boolean isCancelled() {
+        return mTask.isCancelled();
+    }
+    
+    /**
+     * Called from doInBackground to have onProgressUpdate run on the UI thread with these values.
+     * Updates published after the request has been cancelled are dropped.
+     */
+    protected final void publishProgress(@SuppressWarnings("unchecked") Progress... values) {
+        mTask.postProgress(values);
+    }
+    
+    /**
      * Hooks with empty bodies; all but onNotAcceptable run on the UI thread.
      */
     protected void onSuccess() {
@@ -209,10 +272,19 @@
     	
     }
     
+    /**
+     * Runs after onComplete when the request was cancelled, in place of every other outcome
+     * callback.
+     */
+    protected void onCancelled() {
+        
+    }
+    
     public abstract boolean parseResponse(String content);
 
     /**
-     * Runs on the worker thread, and only after the network check passes.
+     * Runs on the worker thread, and only after the network check passes. Long work can check
+     * isCancelled to return early and report progress through publishProgress.
      */
     public abstract Result doInBackground(Params... values);
 
